When one tile goes through several states, its info box can go missing. Once a state without a value has hidden the box, a later state on the same tile that does have a message puts its text into a box nobody can see. The user then gets the new header but not the customer centre address, the meter reading details or the explanation of the pause.

Each state should fully determine what the tile shows, whatever was shown before. The texts, and the cases in which the box is hidden, should stay as they are.

The tile has one show method per `FirstSessionHandler` state, and each of them writes to the same two views, `messageView` and `infoBox`. The header is always set, so it is always right. The box is treated differently: the states without a value set `infoBox.visibility` to `View.GONE`, while the states with a value only call `infoBox.setText`. None of the four methods ever sets the box back to `View.VISIBLE`. Its visibility therefore depends on the earlier calls as well as on the current state.

Take `showEnterMeterReading()` followed by `showEnterMeterReadingWithInfo("A17")` on one tile. Under the present code the first call leaves the box `GONE`. The second call formats "A17" into the message and sets that text, but the box stays `GONE`, so the user sees only the header. With the new code the second call sets the same text and also makes the box `VISIBLE`. In the opposite order both versions agree: the box is shown first and then hidden.

The other states have the same gap. After `showInstallmentChangeLastChance(Optional.empty())`, a call to `showInstallmentChangePaused()` replaces the header and fills the box with the pause message, which remains hidden today. This case is easy to overlook, because `showInstallmentChangePaused` has no branch and never mentions visibility. Its message needs no value, so it should always appear, and the method has to take part in the fix even though it looks harmless.

The smallest remedy would be to add a `VISIBLE` assignment next to each `setText` call. That works today, but it keeps the rule spread over four methods, and the next state someone adds can forget half of it in the same way. I prefer one private function, `showInfo`, that takes a nullable message and sets text and visibility together. A show method then cannot fill the box without showing it, and hiding the box is just the null case.

Another option is to make the box visible at the start of every show method and let the existing branches hide it again. That also needs a line in every method and sets the visibility twice for the states without a value. It would leave the two nearly identical format branches in place as well. Those branches differ only in the string resource and in where the value comes from, so a second small function, `formatInfo`, can serve both. It returns null when the value is null, which is exactly what `showInfo` needs in order to hide the box.

`showInstallmentChangeLastChance` receives an `Optional<String>` and not a nullable string. I keep that signature, since it belongs to the interface, and unwrap the value inside the method with `isPresent` and `get`, the same two calls it uses now. An empty `Optional` becomes null and hides the box as before. The formatting still goes through `String.format` on the string from `resources.getString`, so the resulting texts do not change.

An empty but non-null `mdmId` counts as a value today and fills the placeholder with nothing. I leave that alone, because treating blank values as missing would be a different decision about content. When the box is hidden, its previous text stays in the view, also as today. That is harmless, because the box only becomes visible again through `showInfo`, which sets the new text first.

`CostConsumptionFragment` creates the tile with a context, and the constructor is not affected. Whether a single instance really receives several states there still has to be checked, but the interface does not forbid it, and the tile should not depend on being used only once. On a freshly created tile the visible result should be the same as now, provided the layout starts with the box visible, which is probably so. The comment at the top says that each method fills or hides the box itself, so it has to describe the shared path instead.

A test should drive one tile through pairs of states and check both the text and the visibility of `infoBox`. The most useful pairs start with a state that hides the box and end with each of the three that can show it: paused, meter reading with "A17", and last chance with a present value. One pair in the other direction, for example paused and then `showEnterMeterReadingWithInfo(null)`, should pin down that the box still disappears when there is nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated info tile with a header and, where data allows, a formatted message, one
  * method per FirstSessionHandler state. Each show method sets messageView from a string resource,
- * then either formats a value into infoBox or hides infoBox when there is no value to show. The
+ * then passes its message, or null when there is no value to show, to showInfo, which alone decides
+ * whether infoBox is visible. One tile can therefore go through several states in any order. The
  * binding is created once in init and reused by every show call.
  */
 package de.zalnolor.incontrol.turnuschange.presentation
@@ -32,27 +33,18 @@
 
     override fun showInstallmentChangePaused() {
         binding.messageView.setText(R.string.info_header_installment_change_paused)
-        binding.infoBox.setText(resources.getString(R.string.info_message_installment_change_paused))
+        showInfo(resources.getString(R.string.info_message_installment_change_paused))
     }
 
     override fun showEnterMeterReadingWithInfo(mdmId: String?) {
         binding.messageView.setText(R.string.info_header_enter_current_meter_reading)
         // A non-null mdmId fills the format placeholder of the message resource; with null the box
         // is hidden instead of showing the unfilled format text.
-        if(mdmId!=null) {
-            binding.infoBox.setText(
-                String.format(
-                    resources.getString(R.string.info_message_enter_current_meter_reading),
-                    mdmId
-                )
-            )
-        } else  {
-            binding.infoBox.visibility = View.GONE
-        }
+        showInfo(formatInfo(R.string.info_message_enter_current_meter_reading, mdmId))
     }
     override fun showEnterMeterReading() {
         binding.messageView.setText(R.string.info_header_enter_current_meter_reading)
-        binding.infoBox.visibility = View.GONE
+        showInfo(null)
     }
 
     override fun showInstallmentChangeLastChance(customerCenterUrl: Optional<String>) {
@@ -60,15 +52,27 @@
 
         // An empty Optional hides the box; a present value is put into the message resource's
         // format placeholder.
-        if(!customerCenterUrl.isPresent)  {
-            binding.infoBox.visibility = View.GONE;
+        val url = if(customerCenterUrl.isPresent) customerCenterUrl.get() else null
+        showInfo(formatInfo(R.string.info_message_installment_change_last_chance, url))
+    }
+
+    // Sets text and visibility of the box together. Making it visible is needed because an earlier
+    // state may have hidden the box on this same tile.
+    private fun showInfo(message: String?) {
+        if(message!=null) {
+            binding.infoBox.setText(message)
+            binding.infoBox.visibility = View.VISIBLE
         } else {
-            binding.infoBox.setText(
-                String.format(
-                    resources.getString(R.string.info_message_installment_change_last_chance),
-                    customerCenterUrl.get()
-                )
-            )
+            binding.infoBox.visibility = View.GONE
         }
     }
+
+    // Puts the value into the format placeholder of the message resource. Without a value the
+    // result is null, so the unfilled format text never reaches the box.
+    private fun formatInfo(messageId: Int, value: String?): String? {
+        if(value==null) {
+            return null
+        }
+        return String.format(resources.getString(messageId), value)
+    }
 }
